On the transaction history screen, the custom date range can disagree with the list under it. The from date can be set later than the to date, and that backwards range is requested as it stands. Days that have not happened yet can be picked. Returning to Custom after another filter shows the old dates above the other filter's transactions.

Custom should only allow a range that runs forwards and ends no later than today. Choosing it again with both dates filled in should load that range. Each date dialog should open on the date already picked.

The Custom filter has two halves that know little about each other. The customClicked observer closes the card, sets the title and makes clSelectedCustomDate visible. The pick function opens a DatePickerDialog, writes the chosen day into the field and calls load once both fields hold text. Nothing compares the two dates, and nothing looks at dates that are already in the fields when Custom is chosen again.

The first consequence is a backwards range. Say today is 2024-05-20 and tvToDate holds 2024-05-10. Tapping tvFromDate opens a dialog with no limits set by pick, so the user can choose 15 May. Both fields are then non-empty, and pick calls load(binding.tvCustom, "2024-05-15", "2024-05-10"), which passes the range on to getWalletTransactions. I expect such a request to return nothing, and the user would probably read that as having no transactions instead of as a mistake in the dates.

The second consequence is a list that does not match the dates above it. Suppose the user has loaded 2024-05-01 to 2024-05-10 and then chooses last month. That filter loads 2024-04-01 to 2024-04-30, and load hides the custom-date row, but the text of the two fields is not cleared. Choosing Custom again makes the row visible with the May dates and sets the Custom title, yet the observer requests nothing. April's transactions stay on screen under May's dates until one of the fields is picked again.

For the backwards range, I prefer limits on the dialog over a check after the pick. A check would need an error message, or would have to swap the two dates silently, and a swap changes a field the user did not touch. DatePicker already has minDate and maxDate, which disable the days that make no sense before anyone taps them. The from dialog therefore ends at the to date if there is one, the to dialog starts at the from date if there is one, and neither goes past today. A single-day range stays possible, because the limit is the other date itself.

This has a cost. To move 1–10 May forward to 12–18 May, the user has to move the to date first, because the from dialog stops at 10 May. That order always works, since the to date can move as far as today and the from date has no lower limit of its own. I accept this in exchange for a range that runs forwards after every pick, because each pick with both fields filled starts a load straight away.

Stopping at today is a small restriction on its own. A history can hold nothing after today, so a to date in the future adds nothing to the result, and a from date in the future could only ask for an empty period. It also keeps the limits consistent with each other: a from date picked this way is no later than today, so the minimum of the to dialog does not pass its maximum in ordinary use.

The limits have to come from somewhere, and the only record of the picked dates is the text of the fields. I could keep two Calendar properties beside them, but then every write would have to update two places. Reading the text back is enough, because pick writes it through day in yyyy-MM-dd form. A small picked function parses a field and returns a Calendar, or null if the field holds no date. Using parse with a ParsePosition gives null for empty text instead of throwing a ParseException, so an empty field needs no special branch.

Since the pattern is now needed for writing and for reading, day and picked should share one dateFormat function. If the pattern or the locale were changed in only one of them, picked could quietly return null or a wrong date, and the limits would disappear or fall on the wrong day. The strings that day produces stay the same, as the pattern is still yyyy-MM-dd with Locale.US.

With picked available, the dialog can also open in a sensible place. At present it always starts on the current day, so correcting 2024-05-01 to 2024-05-02 means finding the day again from 20 May. The new starting point is the field's own date, and for an empty field it is the latest day allowed. On a first visit with both fields empty, that is still today. If only the to date is set, to 2024-05-10, the from dialog opens on 10 May, which lies inside its limit, whereas 20 May would not.

For the stale list, both the Custom choice and the date pick should go through the same step, so I put the test for two dates and the call to load into loadCustom. In the example above, choosing Custom again now calls load with "2024-05-01" and "2024-05-10", and the list matches the row. The observer still sets the title, closes the card and shows the row itself, because on a first visit loadCustom returns without loading and those three effects must still happen. When it does load, load sets the same title and closes the card again, which is harmless.

I considered clearing both fields whenever another filter is chosen, which would also remove the mismatch. It would throw away a range the user may want back, and it would put knowledge of the custom fields into every other filter's path. Loading what is already shown is less surprising and needs no extra state.

Choosing Custom with one or no date still loads nothing, so the previous list remains until the range is complete. That is how the screen treats an unfinished range today, and I leave it alone, because there is no range to ask for yet. The comments that say nothing loads until both dates are picked in pick do need correcting, since a complete earlier range now loads at once.

A test should fill both fields, choose another filter, choose Custom again and check that the request carries the two dates in the fields. It should open the from dialog with a to date set and check that the picker's maxDate falls on that day, then open the to dialog and check that minDate falls on the from date and maxDate on today. Reopening a filled field should show its own date. Finally, choosing Custom with empty fields should show the row and request nothing.

@@ -3,7 +3,9 @@
  * model's transaction response event, ends in load. load marks whether the range is Recent, hides
  * the custom-date row unless Custom was chosen, sets the title, closes the filter card and calls
  * getWalletTransactions(from, to). Dates are yyyy-MM-dd strings that day builds from today,
- * shifted by a lambda. moduleName is copied from the extra before the view model is bound.
+ * shifted by a lambda; picked reads one back from a custom-date field. Custom is the one filter
+ * that may have to wait: it goes through loadCustom, which calls load only when both fields hold
+ * a date. moduleName is copied from the extra before the view model is bound.
  */
 package com.nordevel.truemeds.mvvm.ui.activity
 
@@ -23,6 +25,7 @@
 import com.nordevel.truemeds.mvvm.viewmodel.TmTransactionKtViewModel
 import com.nordevel.truemeds.viewmodel.BaseActivity
 import com.nordevel.truemeds.viewmodel.WalletFaqExpandableListAdapter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -30,8 +33,9 @@
 /**
  * The wallet's transaction history screen that TmWalletKtActivity opens (absent in the first commit; written from
  * its binding and TmTransactionKtViewModel): the "moduleName" extra's ledger, Recent (the 20 newest) once the
- * wallet is in, then the filter card's ranges; Custom shows the from/to dates, each picked in a date dialog. The
- * module's FAQs, their "view more" and the terms open as on TmWalletKtActivity.
+ * wallet is in, then the filter card's ranges; Custom shows the from/to dates, each picked in a date dialog that
+ * keeps from no later than to and to no later than today. Dates picked earlier load again when Custom is chosen
+ * again. The module's FAQs, their "view more" and the terms open as on TmWalletKtActivity.
  */
 class TmTransactionKtActivity : BaseActivity() {
 
@@ -68,12 +72,14 @@
             load(binding.tvLastMonth, day { it.add(Calendar.MONTH, -1); it.set(Calendar.DAY_OF_MONTH, 1) },
                 day { it.set(Calendar.DAY_OF_MONTH, 1); it.add(Calendar.DAY_OF_MONTH, -1) })
         })
-        // Custom only reveals the date row and closes the card; nothing loads until both dates are
+        // Custom reveals the date row and closes the card. Dates left from an earlier choice load
+        // at once, so that the list matches the row; otherwise nothing loads until both dates are
         // picked in pick.
         viewModel.customClicked.observe(this, EventObserver {
             viewModel.onTriggerCFFilterVisibility(false)
             viewModel.onTriggerSelectedFilterTitle(binding.tvCustom.text.toString())
             binding.clSelectedCustomDate.visibility = View.VISIBLE
+            loadCustom()
         })
         // The adapter is rebuilt for each new child map, using the headers' value at that moment.
         viewModel.tmListDataChildMap.observe(this) {
@@ -91,24 +97,51 @@
     private fun terms() = startActivity(Intent(this, TnCActivity::class.java).putExtra("isPrimary", false))
 
     private fun pick(field: TextView) {
-        val now = Calendar.getInstance()
-        // The dialog opens on today. Its month is zero-based, like Calendar.set's, so y, m and d
-        // pass straight through.
-        DatePickerDialog(this, { _, y, m, d ->
+        val today = Calendar.getInstance()
+        // The from date may not pass the to date, nor the to date fall before the from date, and
+        // neither may lie in the future. Both ends may be the same day.
+        val isFrom = field === binding.tvFromDate
+        val earliest = if (isFrom) null else picked(binding.tvFromDate)
+        val latest = if (isFrom) picked(binding.tvToDate) ?: today else today
+        // The dialog opens on the field's own date, or on the latest day allowed if it has none.
+        val start = picked(field) ?: latest
+        // The dialog's month is zero-based, like Calendar.set's, so y, m and d pass straight
+        // through.
+        val dialog = DatePickerDialog(this, { _, y, m, d ->
             field.text = day { it.set(y, m, d) }
-            // The first pick alone loads nothing; the custom range loads only once both fields
-            // hold text.
-            if (binding.tvFromDate.text.isNotEmpty() && binding.tvToDate.text.isNotEmpty())
-                load(binding.tvCustom, binding.tvFromDate.text.toString(), binding.tvToDate.text.toString())
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            loadCustom()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = latest.timeInMillis
+        if (earliest != null) dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Loads the range in the two custom-date fields. One date alone loads nothing; the custom
+     * range loads only once both fields hold a date.
+     */
+    private fun loadCustom() {
+        if (picked(binding.tvFromDate) == null || picked(binding.tvToDate) == null) return
+        load(binding.tvCustom, binding.tvFromDate.text.toString(), binding.tvToDate.text.toString())
     }
 
     /**
      * Each call shifts a fresh Calendar, so the shifts never accumulate. With no shift, day gives
-     * today. Locale.US keeps the format from following the device locale.
+     * today.
      */
     private fun day(shift: (Calendar) -> Unit = {}): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().also(shift).time)
+        dateFormat().format(Calendar.getInstance().also(shift).time)
+
+    /** The date that day wrote into a custom-date field, or null while the field holds none. */
+    private fun picked(field: TextView): Calendar? =
+        dateFormat().parse(field.text.toString(), ParsePosition(0))
+            ?.let { date -> Calendar.getInstance().apply { time = date } }
+
+    /**
+     * Shared by day and picked, so that what one writes the other can read. Locale.US keeps the
+     * format from following the device locale.
+     */
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
      * to defaults to today. The filter is recognised by reference against the bound TextViews:
